Starting the menu depends completely on the graphics property file being present and well formed. If the file is missing, or one of its two size entries is absent, not a number or not positive, initialisation fails with an unrelated exception and no menu appears. Instead, the xlet should report the problem and fall back to the full HD size of 1920x1080. The graphics device reserved during setup is also never given back: not when the requested resolution is unsupported and setup aborts, and not when the xlet is destroyed. Both cases should release it.

Today `animationInitialize` reads the screen size inline. It calls `AssetFinder.tryURL("xa.greed").openStream()`, loads the stream into a `Properties`, and runs `Integer.parseInt` on the `graphical.device.width` and `graphical.device.height` entries. The results go straight into `setGraphicsConfiguration(width, height)` and into the bounds of the default `HScene`. The only failure handled is an `IOException`, which prints the stack trace and calls `Debug.assertFail()`.

This has several weak spots. The same method checks `AssetFinder.tryURL("images_menu.map") != null`, so `tryURL` evidently returns null for an absent file. A missing `xa.greed` therefore ends in a `NullPointerException` on `openStream()`, which the `IOException` catch does not handle. A file without the height entry makes `getProperty` return null, and `Integer.parseInt(null)` throws a `NumberFormatException`. That is also not caught and leaves `animationInitialize` entirely.

A subtler case is trailing whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `graphical.device.width=1920 ` gives `"1920 "`, and `parseInt` rejects that as well. When the read does hit an `IOException` and `assertFail` does not stop execution (probably the case in non-debug builds), width and height stay 0. `setGraphicsConfiguration` then asks for a REQUIRED 0x0 resolution and throws "Cannot find requested graphics device configuration!". In every one of these cases the user sees no menu, and the message, if there is one, does not point at the property file.

I will move the reading into a private `readGraphicsSize()` that always returns a usable `Dimension`. If the URL is null, loading fails, or either value is missing, unparsable or not positive, it logs through `Debug.println` (or `Debug.printStackTrace` for the I/O error) and returns the default of 1920x1080. That is the full HD graphics plane every player supports, so it is the safest fallback.

Parsing goes through a small static `parseSize` helper. It trims the string, maps null and `NumberFormatException` to -1, and lets one `width <= 0 || height <= 0` check cover missing, bad and non-positive values together. `animationInitialize` then shrinks to three lines that take `size.width` and `size.height`. The following code (`setGraphicsConfiguration`, `new Rectangle(0, 0, width, height)`, `initContainer(scene, bounds)`) keeps using the same two locals, so the scene and the device still agree on the size.

Two examples, before and after. A file containing `graphical.device.width=1280` and `graphical.device.height=720` gives 1280x720 today and still gives 1280x720, so a correct file behaves exactly as before. A file with only the width entry throws `NumberFormatException: null` today. With the change it logs "invalid graphics properties, using default size" and configures 1920x1080.

The fallback is deliberately all-or-nothing. If only one entry is valid I do not keep it and default the other. A half-valid pair like 1280 by 1080 is almost certainly not a supported resolution and would just fail later in `getBestConfiguration`.

I thought about leaving the inline block in place and only widening the catch to `Exception`. That would keep the 0/0 outcome for missing entries, because the locals start at 0, and it would still end in the IllegalArgumentException. A separate method with one explicit validity check is clearer. It also keeps `animationInitialize` focused on sequencing the setup.

I do not silently retry the default when the configured size exists but the device does not support it. That is a real mismatch between the disc's configuration and the player, and the existing IllegalArgumentException with its message remains the right signal. Changing it would also change what callers of the public `setGraphicsConfiguration` get.

The second part concerns the device reservation. `setGraphicsConfiguration` calls `device.reserveDevice(new XletResourceClient(this))` and ignores both the returned boolean and the device afterwards. Nothing ever calls `releaseDevice`. When `getBestConfiguration` returns null and the method throws, the reservation is left behind. `destroyXlet` also tears down the engine, director, navigator and listeners, but never the device.

I will keep the device in a `graphicsDevice` field and record the result of `reserveDevice` in `deviceReserved`. A failed reservation gets a debug line, because `setGraphicsConfiguration` will then probably fail with the already-caught `HPermissionDeniedException`. A private `releaseGraphicsDevice()` releases only when the xlet actually holds the reservation, then clears the flag. It is called right before the IllegalArgumentException is thrown, and in `destroyXlet` right after `animationEngine.destroy()`. At that point the animation thread has probably stopped, so it will not touch the device again.

The local `device` in `setGraphicsConfiguration` stays, now pointing at the field's value. The rest of that method reads the same. Its signature and exceptions are unchanged, so the public contract holds.

There is a concurrency question. `setGraphicsConfiguration` runs on the animation thread and `destroyXlet` on the system thread, so I make both fields volatile. A release after the reservation has already been taken away (the `XletResourceClient` probably handles that notification) is harmless under HAVi, since releasing an unreserved device has no effect. The flag only keeps us from releasing a device we never held.

A narrow race remains if destroy arrives exactly while the device is being reserved. The existing `checkDestroy` calls and the engine shutdown probably keep that window small. Making it airtight would need a lock around the whole configuration step, and I do not want to take on that complexity here.

The `destroyXlet` ordering otherwise stays as it is. Since `java.net.URL` is needed to hold the `tryURL` result before opening it, I add that import. `InputStream`, `Properties` and `IOException` remain in use by the new method.

Tests should pin down several things. A valid pair of entries yields exactly that `Dimension`. Missing file, missing entry, non-numeric value and zero or negative values each produce 1920x1080, with trailing whitespace now parsing to the intended number. `destroyXlet` calls `releaseDevice` once after a successful reservation and never when `reserveDevice` returned false. An unsupported resolution still throws the IllegalArgumentException and leaves no reservation behind. The existing fixture, which runs `initXlet`, `startXlet`, `waitForInitialization` and then inspects `show`, must keep passing unchanged with a correct property file.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.tv.service.selection.NormalContentEvent;
@@ -77,6 +78,17 @@
 
   private ServiceContext serviceContext;
 
+  /** Size used when the graphics properties are missing or unusable. */
+  private static final int DEFAULT_WIDTH = 1920;
+
+  private static final int DEFAULT_HEIGHT = 1080;
+
+  /** The graphics device configured by setGraphicsConfiguration. */
+  private volatile HGraphicsDevice graphicsDevice;
+
+  /** Whether graphicsDevice is currently reserved by this xlet. */
+  private volatile boolean deviceReserved = false;
+
   public MenuXlet()
   {
     // do nothing :-)
@@ -149,6 +161,8 @@
     }
     // shutdown the animationEngine
     animationEngine.destroy();
+    // give the reserved graphics device back to the system
+    releaseGraphicsDevice();
     // finish the menuDirector
     if (director != null)
     {
@@ -241,37 +255,11 @@
     AssetFinder.setSearchPath(new String[]{
                         ""}, vfsRoots);
 
-    int width = 0;
-    int height = 0;
-    String devId = "graphical.device";
-
-    InputStream is = null;
-    try
-    {
-      is = AssetFinder.tryURL("xa.greed").openStream();
-      Properties graphicsProps = new Properties();
-      graphicsProps.load(is);
-
-      width = Integer.parseInt(graphicsProps.getProperty(devId + ".width"));
-      height = Integer.parseInt(graphicsProps.getProperty(devId + ".height"));
-
-    }
-    catch (IOException e)
-    {
-      Debug.printStackTrace(e);
-      Debug.assertFail();
-    }
-    finally
-    {
-      try
-      {
-        if (is != null) is.close();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    // The size comes from the property file, or is the default size when that file is missing or
+    // unusable.
+    Dimension size = readGraphicsSize();
+    int width = size.width;
+    int height = size.height;
 
     // Graphics configuration must be set before the default scene is fetched and sized to the same
     // bounds.
@@ -458,7 +446,90 @@
   }
 
   /**
-   * This method sets the default configuration for a graphics device.
+   * Reads the size of the graphics device from the property file "xa.greed".
+   * If the file cannot be found or read, or one of the two entries is missing,
+   * not a number or not positive, the default size of
+   * {@link #DEFAULT_WIDTH} x {@link #DEFAULT_HEIGHT} is used instead.
+   * 
+   * @return the width and height to configure, never null.
+   */
+  private Dimension readGraphicsSize()
+  {
+    String devId = "graphical.device";
+    Properties graphicsProps = new Properties();
+
+    InputStream is = null;
+    try
+    {
+      URL url = AssetFinder.tryURL("xa.greed");
+      if (url == null)
+      {
+        Debug.println("graphics properties not found, using default size");
+        return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      }
+      is = url.openStream();
+      graphicsProps.load(is);
+    }
+    catch (IOException e)
+    {
+      Debug.printStackTrace(e);
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    finally
+    {
+      try
+      {
+        if (is != null) is.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    int width = parseSize(graphicsProps.getProperty(devId + ".width"));
+    int height = parseSize(graphicsProps.getProperty(devId + ".height"));
+    if (width <= 0 || height <= 0)
+    {
+      Debug.println("invalid graphics properties, using default size");
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Parses one size entry; returns -1 if it is missing or not a number.
+   */
+  private static int parseSize(String value)
+  {
+    if (value == null) return -1;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Gives the graphics device back to the system if this xlet reserved it.
+   */
+  private void releaseGraphicsDevice()
+  {
+    HGraphicsDevice device = graphicsDevice;
+    if (device != null && deviceReserved)
+    {
+      device.releaseDevice();
+    }
+    deviceReserved = false;
+  }
+
+  /**
+   * This method sets the default configuration for a graphics device. The
+   * device stays reserved until the xlet is destroyed, or is released at once
+   * when the requested resolution is not supported.
    * 
    * @param width
    *          Width of the selected resolution.
@@ -467,15 +538,19 @@
    */
   public void setGraphicsConfiguration(int width, int height)
   {
-    HGraphicsDevice device = null;
     // HScreen objects represent the screens or TVs.
     HScreen defaultScreen = HScreen.getDefaultHScreen();
-    device = defaultScreen.getDefaultHGraphicsDevice();
+    graphicsDevice = defaultScreen.getDefaultHGraphicsDevice();
+    HGraphicsDevice device = graphicsDevice;
 
     HGraphicsConfigTemplate config = new HGraphicsConfigTemplate();
     // The device is reserved before its configuration is changed; the argument is notified if the
-    // reservation is lost.
-    device.reserveDevice(new XletResourceClient(this));
+    // reservation is lost. The result is kept so that only a held reservation is released.
+    deviceReserved = device.reserveDevice(new XletResourceClient(this));
+    if (!deviceReserved)
+    {
+      Debug.println("graphics device could not be reserved");
+    }
 
     // The exact width and height are REQUIRED, so no nearest match is accepted and null results
     // when the size is unsupported.
@@ -487,6 +562,7 @@
 
     if (target == null)
     {
+      releaseGraphicsDevice();
       throw new IllegalArgumentException(
           "Cannot find requested graphics device configuration!");
     }
